In the visit record list, a load that brings no result leaves paging wrong. A failed load-more makes the next one skip a page, and a failed refresh makes the next load-more fetch page 2 again under rows that already contain it. The refresh or load-more indicator also has no end unless a result arrives. Paging should continue from what the list really shows, and a repeated answer for a later page should not add its rows twice. The indicator should end as failed after about 30 seconds, so that the agent can try again without losing rows.

The paging state in this activity describes what has been asked for, not what is on screen. onLoadMore runs page++ and sets isRefresh to false before it calls queryKeGuide, and onRefresh sets page to 1 in the same way. The observer on listLiveEvent only reads isRefresh and never corrects page. If a query brings no result, page has already moved and nothing in this flow moves it back.

Take a list that shows page 1, with page at 1. A load-more raises page to 2 and asks for page 2. If that query yields nothing, the next load-more raises page to 3 and asks for page 3, so the records of page 2 never appear and the user gets no hint of the gap. With the new state, page stays at 1 until a result is shown, so the second attempt asks for page + 1, which is 2 again.

The refresh case fails in the other direction. Suppose pages 1 to 3 are in the list and a refresh gets no answer. The old rows are still there, because the lists are cleared only in the observer, but page is now 1. The next load-more asks for page 2 and appends it below rows that already include it. If page keeps the value 3 through the failed refresh, that load-more asks for page 4, which is the correct continuation.

The first load has a smaller version of the same fault. page starts at 1 although nothing has been shown, so a load-more after a failed first load asks for page 2 and leaves out page 1. I start page at 0 to mean that no page is shown yet. The same page + 1 rule then gives page 1 without a special case.

So I split the two meanings. page becomes the last page shown in the list, and a private requestedPage holds the page asked for most recently. The observer copies requestedPage into page when it applies a result. Decrementing page in some failure path would be an alternative, but the observer receives only a list, and I see no failure signal here to hang that on. It would also not restore the value 3 after a failed refresh, because that value is already overwritten.

isRefresh currently answers two questions: whether to replace the rows, and which indicator to finish. They can now differ, because a load-more gesture may ask for page 1 when page is 0. Replacing therefore depends on requestedPage == 1, while isRefresh only chooses between finishRefresh and finishLoadMore. The comments on isRefresh and on stringTitlie have to follow, since the header dates are now cleared whenever page 1 is shown, whichever gesture asked for it.

Correct page numbers help little if the user cannot pull again. finishRefresh and finishLoadMore are called only inside the observer, so without a result the indicator probably keeps running and blocks the next gesture. I schedule a timeout on binding.mrlt for each load. When it expires, it calls finishRefresh(false) or finishLoadMore(false) on the RefreshLayout passed to the listener, which ends the indicator as failed. The first load has no indicator, so its timeout action is empty.

I choose 30 seconds because the timeout should be a last resort and should not cut off a slow but healthy request. It should be checked against the timeout of the network layer, which ought to be shorter. The timeout is scheduled before queryKeGuide is called, so a result that arrives immediately still cancels it. Each new load cancels the previous timeout, and onDestroy cancels any remaining one, so a delayed callback neither fires against a closed screen nor holds on to the activity.

The timeout does not cancel the query, so a late answer is possible. If the user has done nothing in the meantime, requestedPage still fits and the rows go in correctly. If the user has retried page 2, two answers for page 2 can arrive. The first one appends its rows and sets page to 2. When the second arrives, requestedPage and page are both 2, so the observer returns before it touches the list. Page 1 is exempt from that check, because showing it again only replaces the list, and a newer answer for page 1 is the one to keep.

One ambiguity remains. The live event delivers a list without a page number, so an answer that arrives after a different page has been requested is taken for that newer page. This can already happen today, since the observer reads whatever isRefresh holds at that moment. A real cure would have to carry the page number through the view model, which goes beyond this screen. Dropping every load-more while a query is open would avoid some of these cases, but a query that never answers would then block paging, which is the situation I want to remove. A later successful refresh rebuilds the list in any case.

The successful path keeps its results. A refresh still passes the whole rebuilt guidItemBeans to replaceData, and a later page still appends only the part from start onward. The rule that a page with fewer than 20 records ends loading also stays, so after a timeout the load-more setting is whatever the last real result left. The start function keeps its signature, and the customer screen that opens this one through the companion object needs no change.

A test should drive the listeners with a fake view model. It should pin that a load-more without an answer is followed by a request for the same page, and that a refresh without an answer on a three-page list is followed by a request for page 4. It should also check that two answers for page 2 add its rows once, and that a load-more with page at 0 asks for page 1 and fills the list. Finally, it should advance the clock past 30 seconds and expect the failed finish call that matches the gesture, and none when the result came earlier.

@@ -2,8 +2,9 @@
  * Lists the visit records for one id, which start passes in the "id" extra. initData attaches the
  * adapter and asks the view model for page 1. Refresh resets to page 1 and load-more moves to the
  * next page, and both go through queryKeGuide. The observer turns each returned page into
- * GuidItemBeans and either replaces or extends the adapter data. The listeners set page and
- * isRefresh before each query, and the observer reads them.
+ * GuidItemBeans and either replaces or extends the adapter data. The listeners set isRefresh and
+ * loadPage sets requestedPage before each query. page follows only when a result is shown, so a
+ * query without a result leaves the paging where it was.
  */
 package com.braretix.fangyou.agent.business.guidescan
 
@@ -22,6 +23,9 @@
 class KeyuanTakeLookActivity :
     BaseActivityMVVM<ActivityKeyuanTakeLookBinding, KeyuanTakeLookViewModel>() {
     companion object {
+        // How long a load may stay without a result before its indicator is ended as failed.
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
         fun start(context: Context, s: String?) {
             val intent = Intent(context, KeyuanTakeLookActivity::class.java)
             intent.putExtra("id", s);
@@ -33,19 +37,46 @@
         GuidAdapter()
     }
     /**
-     * isRefresh tells the observer whether the next result replaces the list or is appended to it.
+     * page is the last page shown in the list, 0 before the first result. requestedPage is the page
+     * asked for most recently. isRefresh tells the observer which indicator to finish.
      */
-    var page = 1;
+    var page = 0;
     var isRefresh = true;
+    private var requestedPage = 1
+    private var loadTimeout: Runnable? = null
     val id: String? by lazy {
         intent.getStringExtra("id")
     }
     val guidItemBeans = ArrayList<GuidItemBean>()
     /**
-     * Holds the dates that already have a header across all loaded pages. It is cleared only on
-     * refresh, so a date that spans two pages gets one header.
+     * Holds the dates that already have a header across all loaded pages. It is cleared only when
+     * page 1 is shown, so a date that spans two pages gets one header.
      */
     val stringTitlie = ArrayList<String>()
+
+    /**
+     * Asks for the target page and runs onTimeout if no result arrives in time. page is left alone,
+     * so after a load without a result the next load-more asks for the same page again.
+     */
+    private fun loadPage(target: Int, onTimeout: () -> Unit) {
+        cancelLoadTimeout()
+        requestedPage = target
+        val timeout = Runnable { onTimeout() }
+        loadTimeout = timeout
+        binding.mrlt.postDelayed(timeout, LOAD_TIMEOUT_MILLIS)
+        viewModel.queryKeGuide(id!!, target)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { binding.mrlt.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    override fun onDestroy() {
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_keyuan_take_look
     }
@@ -53,8 +84,8 @@
     override fun initData() {
         super.initData()
         binding.rv.adapter = adapter
-        // The first load runs with isRefresh still true, so its result replaces the adapter data.
-        viewModel.queryKeGuide(id!!, page)
+        // The first load shows no indicator, so there is nothing to end when it gets no result.
+        loadPage(1) {}
     }
 
     override fun initVariableId(): Int {
@@ -65,20 +96,28 @@
         super.initViewObservable()
         binding.mrlt.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 isRefresh = true
-                viewModel.queryKeGuide(id!!, page)
+                loadPage(1) {
+                    refreshLayout.finishRefresh(false)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
                 isRefresh = false
-                viewModel.queryKeGuide(id!!, page)
+                loadPage(page + 1) {
+                    refreshLayout.finishLoadMore(false)
+                }
             }
 
         })
         viewModel.listLiveEvent.mObserve(this, {
-            if (isRefresh) {
+            // After a retry the same later page can arrive twice; its rows are already in the list.
+            if (requestedPage > 1 && requestedPage == page) {
+                return@mObserve
+            }
+            cancelLoadTimeout()
+            val replaceAll = requestedPage == 1
+            if (replaceAll) {
                 stringTitlie.clear()
                 guidItemBeans.clear()
             }
@@ -96,13 +135,17 @@
                 }
 
             }
-            // A refresh passes the whole rebuilt list; load-more appends only the items from start
+            page = requestedPage
+            // Page 1 passes the whole rebuilt list; a later page appends only the items from start
             // onward, because the earlier ones are already shown.
+            if (replaceAll) {
+                adapter.replaceData(guidItemBeans)
+            } else {
+                adapter.addData(guidItemBeans.subList(start, guidItemBeans.size))
+            }
             if (isRefresh) {
-                adapter.replaceData(guidItemBeans)
                 binding.mrlt.finishRefresh();
             } else {
-                adapter.addData(guidItemBeans.subList(start, guidItemBeans.size))
                 binding.mrlt.finishLoadMore();
             }
             // A page with fewer than 20 records is treated as the last one, and further loading is
